The caption panel on the slide detail screen has a minimum height but no maximum, so a negative reduction can stretch it without bound over the picture. Let a screen optionally set a maximum height, never below the minimum and applied at once to a taller panel. Screens that set none must behave as today.

reduceBottomHeight subtracts its argument from the current layout height and applies the result whenever it is strictly greater than headerHeight. That comparison is the only check. Since the argument is a signed int, a negative value makes the panel grow, and nothing limits how far. DetailPicItemActivity passes (int) delta, which probably comes from a drag and so can probably have either sign. With headerHeight at 360 and a panel of 500, reduceBottomHeight(-300) gives 800, and another such call gives 1100.

I want the limit to live in this class, beside the floor, because both the height arithmetic and the layout params are here. If each screen clamped its own delta, it would need to know the panel's current height, and reduceBottomHeight does not return it. The limit is optional and starts at Integer.MAX_VALUE, so Math.min leaves every result as it is until a screen chooses a value. I keep the signature of reduceBottomHeight, so the existing call compiles unchanged.

At the upper end I prefer to stop at the limit rather than ignore the call as the floor does; otherwise a fast drag could leave the panel well short of its maximum. With a limit of 600, the 500 panel and -300 now give 600 instead of 800, while reducing 500 by 100 still gives 400. The floor check runs after the clamp and keeps its strict comparison, so small panels are treated exactly as before.

Two edge cases need care. A limit smaller than headerHeight would contradict the floor, so it is raised to headerHeight: asking for 200 with a floor of 360 stores 360. A panel already taller than a new limit should not wait for the next drag, so the setter shrinks it immediately. Tests should pin down both of these, the clamp at the limit, and unlimited growth when no limit is set. The comment on reduceBottomHeight also has to mention negative values, since it only speaks of shrinking.

@@ -30,6 +30,8 @@
     private TextView describeText;
     private TextView indexText;
     private int headerHeight;
+    // No upper limit until setMaxBottomHeight supplies one.
+    private int maxBottomHeight = Integer.MAX_VALUE;
     private TextView titleText;
     private TextView backButton;
     private View writeLayout;
@@ -133,13 +135,27 @@
     }
 
     /**
+     * Limits how far reduceBottomHeight can grow the panel, in pixels. A value below headerHeight
+     * counts as headerHeight, and a panel already taller than the limit shrinks to it at once.
+     */
+    public void setMaxBottomHeight(int maxHeight) {
+        maxBottomHeight = Math.max(maxHeight, headerHeight);
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        if (layoutParams.height > maxBottomHeight) {
+            layoutParams.height = maxBottomHeight;
+            bottomLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Shrinks the panel by height pixels only if the result stays strictly above headerHeight.
      * With headerHeight 360, reducing a 500 panel by 100 gives 400 and is applied; reducing a 400
-     * panel by another 100 would give 300, so the call changes nothing.
+     * panel by another 100 would give 300, so the call changes nothing. A negative height grows
+     * the panel, which stops at the limit given to setMaxBottomHeight, if any.
      */
     public void reduceBottomHeight(int height) {
         ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-        int nowHeight = layoutParams.height - height;
+        int nowHeight = Math.min(layoutParams.height - height, maxBottomHeight);
         if (nowHeight > headerHeight) {
             layoutParams.height = nowHeight;
             bottomLayout.setLayoutParams(layoutParams);
